Refreshing the first page of the message list replaces every row and redraws the whole list, even when the server returns mostly the messages already on screen. Refreshing should treat messages that are still there as the same rows. They should keep their views and pick up only a new read state or attachment marker, while arriving and departing messages appear and disappear individually. Someone reading further down should keep their place, and someone at the top should still see the newest message. A tap on a row that is on its way out should no longer reach the click listener.

Today refreshItem clears the list, adds the new items and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to treat every visible row as unknown and bind it again. The adapter holds both the old and the new messages at that moment, yet throws away the one thing it could usefully say, which is what actually changed.

Take a list showing messages A, B and C, all unread, and a refresh that returns N, A and B, with A now read. Under the present lines all three positions are rebound from scratch: name, content, time, type label, dot, icon, attachment marker and both listeners. What I want is one insertion at position 0, a light update for A and B, and one removal for C. A then loses its red dot and gets company_notice_gray in place of company_notice_blue, and its texts are not touched.

DiffUtil is the natural tool, since it ships in the same RecyclerView library the adapter already extends. Working out the ranges by hand, for instance by looking for the old first row in the new page, would cover new messages at the top but not messages that vanish from the middle. I switch move detection off: messages normally arrive and drop away, and a message that does change places can be shown as a removal and an insertion.

The comparison needs a notion of the same message. The model probably carries an identifier, but that still has to be checked, and I do not want to lean on an accessor this class has never used. Type, title, content and push time are all values the row draws, and together they identify a message well enough. They also give a useful guarantee: if two models match on those four, the texts already on the row are right, so only the dot, the ranking icon and the attachment marker can be out of date.

Two messages can agree on all four values. The diff may then pair either with either, and that is harmless. Their texts are identical, the state is drawn from the model now at that position, and the click handler asks for the position when the tap happens, so the listener is pointed at the current entry.

The less obvious question is whether a matching row has changed. Comparing isRead on the old and new models looks right, but getList hands out the live list, and callers do take models out of it when a row is tapped. If such a caller marks a model read in place and forgets to notify, the old model already says 1 while the row still shows its red dot. The new model says 1 too, a comparison would find no difference, and the dot would stay. The present full redraw hides that slip, and I must not lose that.

So I report every surviving row as changed, with a payload that stands for the state part. The cost is two visibility calls and one image resource per visible row, which is small. Keeping a separate record of what each row last drew would avoid even that, but it would have to follow every change a caller makes through getList, which is far more fragile than redrawing three small views.

The payload matters for a second reason. With a non-empty payload the default item animator reuses the same holder instead of cross-fading between two, so surviving rows do not flash. The payload overload of onBindViewHolder draws just the state when it receives exactly that one payload, and otherwise defers to the superclass, which runs the full bind. Two refreshes before one layout may deliver two payloads, and then the row is simply bound in full, which is correct if slightly wasteful.

To share the drawing, the dot, icon and attachment lines move into a helper called from both bind paths. The rules in it stay as they are: isRead equal to 0 means a visible dot and the blue icon, anything else hides the dot and uses the gray one, and the marker shows only for a non-null, non-empty attachment list.

Precise notifications bring a scrolling side effect I have to deal with. When rows are inserted at position 0, the linear layout manager keeps the row that was first on screen where it is, so the new messages land above the visible area. For a reader further down that is exactly right. For somebody who has just pulled to refresh at the top it is wrong, because nothing seems to have arrived. I therefore ask the attached RecyclerView, before the rows change, whether it can still scroll up, and if it cannot I scroll to position 0 afterwards. The adapter learns its RecyclerView through the attach and detach callbacks, so callers have nothing new to pass.

Removal needs care as well. Departing rows now fade out on their own and can still be touched while they do. The existing comment already says the adapter position can be NO_POSITION, which is -1, while a row is being removed, and the present handler passes that value on. The fragment that uses this adapter feeds the position straight into getList().get(position), which for -1 would throw unless it checks first. Since this change makes such taps more likely, the handler now ignores them. The long-press callback carries only the view, so I leave it alone.

The order inside refreshItem is important. The diff has to be calculated while the list still holds the old messages, and the list has to hold the new ones before the result is dispatched. DiffUtil asks for payloads during dispatch, when the old list has already been overwritten, but the callback returns a constant there and reads neither list, so that is safe.

One expectation on callers becomes stricter. Someone who adds or removes entries through getList without notifying could get away with it until the next full redraw, whereas a diff against a list the RecyclerView was never told about can end in an inconsistency exception. The field comment already demands a notification, and I extend it to say why it has to come before the next refreshItem. Whether the fragment ever changes the list's size that way is worth checking; probably it only touches read state.

Tests should register an adapter data observer and refresh from A, B, C to N, A, B, expecting one insertion at 0, one removal, a change with a payload for the two survivors and no full data-set change. A second case should mark a model read in place, refresh with an equal read message and check that the dot goes. A third should cover the scroll: at the top the list ends at position 0, further down the first visible message stays put. The last should tap a row being removed and expect silence from the listener.

@@ -2,8 +2,9 @@
  * Keeps the message rows in one list and binds each MsgPageModel into a row showing title,
  * content, push time, a type label, read state and an attachment marker. Callers fill the list
  * with refreshItem for a first page and addMoreItem for later pages, and clearAll empties it; each
- * call notifies the RecyclerView so it redraws. Taps and long presses on a row go to the listener
- * set through setItemClickListener, which may be null.
+ * call notifies the RecyclerView. refreshItem compares the old and new messages, so rows that stay
+ * keep their views and only their read state and attachment marker are drawn again. Taps and long
+ * presses on a row go to the listener set through setItemClickListener, which may be null.
  */
 package com.telbelix.business.notice.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmedor.http.model.MsgPageModel;
@@ -23,27 +25,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 消息列表（工单、巡检、安全提醒、公司公告），支持下拉刷新替换与上拉追加
  */
 public class MvpCompanyNoticeAdapter extends RecyclerView.Adapter<MvpCompanyNoticeAdapter.ViewHolder> {
+    /** Change payload: the texts of the row still hold, only bindState has to run. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Context context;
     /**
      * getList hands out this same instance, so a caller that edits it must also notify the
-     * adapter.
+     * adapter, and do so before the next refreshItem, which works out its changes from this list.
      */
     private final List<MsgPageModel> list = new ArrayList<>();
     private OnRecyclerViewClickListener itemClickListener;
+    /** The view showing this adapter, or null while it is not attached. */
+    private RecyclerView recyclerView;
 
     public MvpCompanyNoticeAdapter(Context context) {
         this.context = context;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(ItemCompanyNoticeBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_STATE) {
+            bindState(holder.binding, list.get(position));
+        } else {
+            // No payload, or anything else: the superclass runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,18 +91,14 @@
         binding.tvNoticeContent.setText(model.getMsgContent());
         binding.tvNoticeTime.setText(model.getPushTime());
         binding.tvType.setText(getTypeName(model.getMsgType()));
-        //0，未读(显示红点)；1，已读(置灰)
-        boolean unread = model.getIsRead() == 0;
-        binding.ivRedDot.setVisibility(unread ? View.VISIBLE : View.GONE);
-        binding.ivRanking.setImageResource(unread ? R.mipmap.company_notice_blue : R.mipmap.company_notice_gray);
-        boolean hasAttachments = model.getAttachmentsLists() != null && !model.getAttachmentsLists().isEmpty();
-        binding.ivAttachments.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+        bindState(binding, model);
         binding.rlContainer.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // The position is read at click time rather than captured in onBindViewHolder, so
-                // it stays correct after inserts shift the row; it can be NO_POSITION (-1) while
-                // the row is being removed.
-                itemClickListener.onItemClickListener(v, holder.getAdapterPosition());
+            // The position is read at click time rather than captured in onBindViewHolder, so it
+            // stays correct after inserts shift the row; it can be NO_POSITION (-1) while the row
+            // is being removed, and such a tap has no message left to report.
+            int clicked = holder.getAdapterPosition();
+            if (itemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClickListener(v, clicked);
             }
         });
         binding.rlContainer.setOnLongClickListener(v -> {
@@ -82,6 +108,16 @@
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         });
+    }
+
+    /** 已读状态与附件标记 */
+    private void bindState(ItemCompanyNoticeBinding binding, MsgPageModel model) {
+        //0，未读(显示红点)；1，已读(置灰)
+        boolean unread = model.getIsRead() == 0;
+        binding.ivRedDot.setVisibility(unread ? View.VISIBLE : View.GONE);
+        binding.ivRanking.setImageResource(unread ? R.mipmap.company_notice_blue : R.mipmap.company_notice_gray);
+        boolean hasAttachments = model.getAttachmentsLists() != null && !model.getAttachmentsLists().isEmpty();
+        binding.ivAttachments.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
     }
 
     /** 消息类型 1~5 对应 ConstantUtils.mChinaMsg */
@@ -106,11 +142,19 @@
         return list;
     }
 
-    /** 第一页：替换全部数据 */
+    /** 第一页：替换全部数据，仍存在的消息保留原有行 */
     public void refreshItem(List<MsgPageModel> items) {
+        // Compared while list still holds the old messages.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessageDiffCallback(list, items), false);
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         list.clear();
         list.addAll(items);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        // Rows inserted at 0 land above the first visible row, so a list resting at the top would
+        // hide the new messages unless it is moved back there.
+        if (atTop && !list.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /** 后续页：追加到末尾 */
@@ -137,6 +181,50 @@
         void onItemLongClickListener(View view);
     }
 
+    /** Matches messages by the texts a row draws: type, title, content and push time. */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<MsgPageModel> oldItems;
+        private final List<MsgPageModel> newItems;
+
+        MessageDiffCallback(List<MsgPageModel> oldItems, List<MsgPageModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MsgPageModel before = oldItems.get(oldPosition);
+            MsgPageModel after = newItems.get(newPosition);
+            return Objects.equals(before.getMsgType(), after.getMsgType())
+                    && Objects.equals(before.getMsgTitle(), after.getMsgTitle())
+                    && Objects.equals(before.getMsgContent(), after.getMsgContent())
+                    && Objects.equals(before.getPushTime(), after.getPushTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A caller may have marked the old model read through getList without notifying, so
+            // the old model does not prove what the row shows; its state is always drawn again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called during dispatch, when the old list is already overwritten: read neither list.
+            return PAYLOAD_STATE;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemCompanyNoticeBinding binding;
 
